The group member list loses its place when a request fails or when two requests overlap. If the first load fails, pulling up asks for page 2, so the first members never appear. If a refresh fails after several pages are loaded, the next pull up fetches page 2 again and repeats people already listed. A late reply can also be taken for a different page. The list should always continue from what is actually on screen, and an answer to a request that a newer one has overtaken should be ignored, including any refusal message it carries. What is sent to the server stays the same.

The trouble starts with currentPage, which does two jobs at once. It is the page being asked for, because getGroupMemberData posts it, and it is also taken as the page the list has reached, because onBGARefreshLayoutBeginLoadingMore counts up from it. Those two values agree only while every request succeeds and only one is under way. The field is written before a request goes out, so it describes a hope and not the rows on screen.

The simplest failure is on opening the screen. onCreate sets currentPage to 1 and sends the request. Suppose that request fails. The rollback runs only when endLoadingOnFailure returns true, which it probably does only for a load-more, so currentPage stays at 1 with an empty list. A pull up then raises it to 2, pageInnerBean is still null so the last-page check lets it through, and page 2 is posted. Its rows land in an empty list, and the members of page 1 are missing until somebody pulls down to refresh.

The second failure needs a longer group. Take one with five pages, three of them loaded, so currentPage is 3. A pull down sets it to 1 and the request fails. The rows of pages 1 to 3 are still there, since clear is called only on success, but the counter now says 1. The next pull up posts page 2, and the callback appends those rows below page 3. The same people show up twice, and page 3 follows as a second copy after that.

The third weakness is that the callback reads currentPage when the reply arrives, not when the request leaves. The first load is sent straight from onCreate, so the refresh layout knows nothing of it and can probably start a gesture while it is pending. If a pull up makes the counter 2 and the first load then fails, the rollback puts it back to 1. When page 2 arrives, the test for page 1 is true, so its rows are treated as the start of the list.

There is also a smaller drift. The counter goes up before the last-page check, and the branch that returns false never takes it down again. Pulling up twice at the end of a three-page group leaves currentPage at 5. The same branch keeps blocking further requests, so little harm follows today, but it shows that the field cannot be trusted as a position.

I want currentPage to mean one thing: the last page shown in the list, with 0 for nothing shown yet. The page to fetch then becomes an argument of getGroupMemberData, fixed for the life of that request. A refresh asks for the first page, a load-more asks for currentPage + 1, and the field is written in one place only, next to the code that puts the rows on screen.

With that meaning the first two cases settle themselves. After a failed first load currentPage is 0, so a pull up asks for page 1 and the list starts where it should. After a failed refresh with three pages on screen it is still 3, so a pull up asks for page 4. pageInnerBean is written at the same moment as currentPage, so the last-page check also speaks about the page that is really at the bottom of the list.

I could keep the present scheme and patch the rollback, for instance by remembering the old value before a refresh and restoring it on failure. That needs a separate rule for each way in, and the rules clash once two requests overlap, because each would restore a value the other has already changed. Not moving the counter until there is something to show removes the rollback altogether, and that is less to get wrong.

Carrying the page in the request is not quite enough for overlaps. If the first load and a refresh are both pending, both are for page 1, and the page number cannot tell them apart. So I number the requests: each call takes the next value of latestRequest, and a reply whose number is no longer the newest is dropped before it touches the rows, the header or the paging state. A plain busy flag that refuses a second request is the other candidate, but a refused refresh would leave its indicator waiting on a reply that never belonged to it.

Dropping an overtaken reply also protects the loading indicator. Today any reply ends whichever indicator is active, so the first load can close the spinner of a refresh that is still waiting. With the number check, only the newest request closes it. The layout probably does not run a refresh and a load-more at the same time, so I keep the existing choice between endLoadingMore and endRefreshing as it is.

There is a cost I accept. If the first load is overtaken by a refresh, its answer arrives in good order and the refresh then fails, the screen stays empty although one usable answer came in. The person sees the failure and can pull again, and either gesture now asks for page 1. The alternative is to show whatever comes and let a later reply overwrite it, which brings back the question of which reply the list stands for.

On the failure side, endLoadingOnFailure still has to be called, since it evidently ends the indicator, but its result no longer matters to the counter. In onError I leave super.onError first and unconditional, because the parent callback probably does its own cleanup and reporting and should do it for every request, overtaken or not. A server refusal is different: its toast is raised here, so for an overtaken request I leave it out along with the rest.

Nothing changes for the rest of the program. The group detail screen starts this activity with a bundle, and a test opens it with a groupId of "1"; both keep working, as the extra is read in the same way. pageInnerBean stays public under the same name. The request still posts groupId and currentPage as strings, and for an undisturbed run the pages asked for are 1, 2, 3 as before. In that run the order of work on success is also the same: clear for the first page, the header, then the rows and the notification.

A test should pin down the position after each outcome. Fail the first load, pull up, and expect currentPage "1" in the request. Load three of five pages, fail a refresh, pull up, and expect "4" with no row repeated. Fail page 2 and expect "2" again on the next attempt. Finally, hold back the first reply, start a refresh, answer the refresh and then release the first reply, and check that the rows stay those of the refresh. If the test setup cannot hold back a reply, the last case has to be tried by hand on a slow connection.

@@ -3,9 +3,10 @@
  * the total pieces bought. The group id comes from the intent's "groupId" extra. onCreate binds
  * the views, builds the list and a refresh header and footer with white backgrounds, wires the
  * back button, then requests page 1 directly. getGroupMemberData serves the first load, pull-down
- * refresh and load-more alike, posting groupId and currentPage. On success it stores the response,
- * updates the header through initData, and replaces or appends list rows, using currentPage and
- * pageInnerBean shared with the layout callbacks.
+ * refresh and load-more alike, posting groupId and the page it is asked for. currentPage is the
+ * last page shown in the list and moves only when a reply is shown, so a failed request leaves
+ * both the list and the next page to ask for as they were. Only the newest request may touch the
+ * rows, the header or the paging state; replies to older requests are dropped.
  */
 package com.jalvotia.pinliang.activity.groupbuy;
 
@@ -53,9 +54,25 @@
     CustomTitlebar rlTitleBar;
     @BindView(R.id.tv_groupbuy_total)
     TextView tvGroupbuyTotal;
+    /**
+     * Number of the page that starts the list; its rows replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown in the list, or 0 while nothing has been shown yet. It changes only together
+     * with the rows, in showMemberPage.
+     */
     private int currentPage;
+    /**
+     * Number of the newest request sent. A reply to a request with a smaller number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest;
     private GroupMemberInfoBean groupMemberInfoBean;
     private String groupId;
+    /**
+     * Paging info that came with currentPage; null until a first page has been shown.
+     */
     public PageInnerBean pageInnerBean;
 
     @Override
@@ -66,10 +83,9 @@
         groupId = getIntent().getStringExtra("groupId");
         initView();
         initEvent();
-        // The page is set here and not through initData, because initData in this class only fills
-        // the header text and needs a response first.
-        currentPage = 1;
-        getGroupMemberData();
+        // The first page is requested here and not through initData, because initData in this class
+        // only fills the header text and needs a response first.
+        getGroupMemberData(FIRST_PAGE);
     }
 
     public void initView() {
@@ -113,66 +129,86 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        getGroupMemberData();
+        // currentPage is left alone: if the refresh fails, the old rows stay and load-more goes on
+        // after them.
+        getGroupMemberData(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advanced before the last-page check, so the request below already asks for the next
-        // page.
-        currentPage++;
+        // Nothing is counted up here; currentPage moves once the next page has arrived.
         //已是最后一页时，结束加载
         if (pageInnerBean != null && pageInnerBean.isLastPage()) {
             refreshLayout.endLoadingMore();
             return false;
         }
-        getGroupMemberData();
+        // While nothing is shown, for example after a failed first load, this asks for page 1.
+        getGroupMemberData(currentPage + 1);
         return true;
     }
 
-    private void getGroupMemberData() {
+    /**
+     * Requests one page of members. The page and the request number are fixed here, so the reply
+     * is handled as the page that was asked for, whatever has been requested since.
+     *
+     * @param page page to request, starting at FIRST_PAGE
+     */
+    private void getGroupMemberData(final int page) {
+        final int request = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", groupId);//团id
-        params.put("currentPage", currentPage + "");//当前页
+        params.put("currentPage", page + "");//当前页
         OkGoUtil.postRequest(HttpConfig.URL_GET_GROUP_MEMBERINFO, this, params,
                 new DialogCallback<BaseBean<GroupMemberInfoBean>>(this, "加载中...") {
                     @Override
                     public void onSuccess(Response<BaseBean<GroupMemberInfoBean>> response) {
+                        // An overtaken reply changes nothing; the newer request also owns the
+                        // loading indicator.
+                        if (request != latestRequest) return;
                         if (response.body().isSuccess()) {
-                            groupMemberInfoBean = response.body().getData();
-                            pageInnerBean = groupMemberInfoBean.getPageInner();
-                            //当为第一页时，则清除上一次缓存
-                            if (currentPage == 1) {
-                                groupBuyOrderAdapter.clear();
-                            }
-                            // Called after clear and before addAll, so the header shows the
-                            // otherMap of whichever page arrived last.
-                            initData();
-                            groupBuyOrderAdapter.addAll(groupMemberInfoBean.getList());
-                            groupBuyOrderAdapter.notifyDataSetChanged();
-                            //加载或刷新状态取消
-                            if (bgaRefreshlayout.isLoadingMore()) {
-                                bgaRefreshlayout.endLoadingMore();
-                            } else {
-                                bgaRefreshlayout.endRefreshing();
-                            }
+                            showMemberPage(page, response.body().getData());
                         } else {
                             ToastUtil.showShort(JoinGroupbuyPersonActivity.this, response.body().getMsg());
-                            // A true result from endLoadingOnFailure steps the counter back. A
-                            // failed page 2 leaves it at 1, and the next load-more retries page 2.
-                            if (endLoadingOnFailure(bgaRefreshlayout)) currentPage--;
+                            // Only the indicator has to be ended. After a failed page 2
+                            // currentPage is still 1, and the next load-more retries page 2.
+                            endLoadingOnFailure(bgaRefreshlayout);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseBean<GroupMemberInfoBean>> response) {
                         super.onError(response);
-                        // Runs after the parent callback's error handling and applies the same
-                        // rollback as a failure reported by the server.
-                        if (endLoadingOnFailure(bgaRefreshlayout)) currentPage--;
+                        // The parent callback's error handling runs for every request; the
+                        // indicator is ended only for the newest one.
+                        if (request != latestRequest) return;
+                        endLoadingOnFailure(bgaRefreshlayout);
                     }
                 });
     }
 
+    /**
+     * Puts an arrived page on screen and records it as the current one. The first page replaces
+     * the rows of the list, any later page is appended to them.
+     */
+    private void showMemberPage(int page, GroupMemberInfoBean memberInfo) {
+        groupMemberInfoBean = memberInfo;
+        pageInnerBean = groupMemberInfoBean.getPageInner();
+        currentPage = page;
+        //当为第一页时，则清除上一次缓存
+        if (page == FIRST_PAGE) {
+            groupBuyOrderAdapter.clear();
+        }
+        // Called after clear and before addAll, so the header shows the otherMap of whichever page
+        // was shown last.
+        initData();
+        groupBuyOrderAdapter.addAll(groupMemberInfoBean.getList());
+        groupBuyOrderAdapter.notifyDataSetChanged();
+        //加载或刷新状态取消
+        if (bgaRefreshlayout.isLoadingMore()) {
+            bgaRefreshlayout.endLoadingMore();
+        } else {
+            bgaRefreshlayout.endRefreshing();
+        }
+    }
+
 }
